The chat room never learns the viewer's VIP or analyst status. The history screen and the online-users screen always receive "0" for both, even when the screen that opens the room knows better. The room should accept these two values when it is opened and pass them on. When a value is absent or empty, it should keep today's "0".

Today `userTypeVip` and `userTypeAnan` start as "0", and the comment above them says the class never reassigns them. Both click paths put those fields into the bundle under "userTypeVip" and "userTypeAnal". So whatever the caller knows about the viewer, the history and fans screens are always told "0". `onCreate` already reads `channel_id`, `real_name` and `anal_image` from the intent extras. The two user types are the only details forwarded onward that have no way in.

The natural entry point is the same intent. I will read the two types in `onCreate` next to the other extras. I will reuse the key names the activity already forwards, "userTypeVip" and "userTypeAnal", so a caller can pass the same keys the downstream screens expect. I considered `Bundle.getString(key, default)`. It falls back only when the key is missing or its value is null, though, so an empty string would slip through and replace "0" with "". A small private helper that returns the fallback when `TextUtils.isEmpty` is true covers both cases in one place. `TextUtils` is already imported. I also pull `getIntent().getExtras()` into a local `extras` so it is fetched once. This keeps the existing requirement that the extras bundle is non-null, so the comment about that stays true. The fields stay public and keep their names, so nothing that reads them breaks.

The comment on the fields becomes false, so it must say where the values now come from and when the "0" defaults remain. The rest of the class needs no changes: the click handler already forwards the fields under the right keys. I will pass the current field value as the fallback rather than a literal "0". That way the declared default stays the single source of that value.

Here are two example intents. The first carries `channel_id` plus "userTypeVip" set to "1" and no "userTypeAnal". Today a tap on the message button hands the history screen userTypeVip "0" and userTypeAnal "0". With the change it hands over "1" and "0". The second carries "userTypeAnal" set to "". Today the result is "0", and it stays "0" because the empty value is ignored. An intent with neither key, such as the one the push-based test probably builds, behaves exactly as before. The room still opens, the title is unchanged, and back still releases the fragment.

A test should open the room with "userTypeVip" set to "1" and check that the history and fans intents carry "1". It should also open the room without either key, and again with empty strings, and check that both screens still get "0". A further case should confirm that `channel_id`, `real_name` and `anal_image` are still read as before, so the title still reads the teacher name followed by 老师聊天室.

@@ -51,8 +51,9 @@
   private String realName;
   private String analImage;
   /**
-   * The history and users screens receive these "0" defaults as userTypeAnal and userTypeVip,
-   * because this class never reassigns them.
+   * Forwarded to the history and users screens as userTypeAnal and userTypeVip. onCreate takes
+   * them from the "userTypeAnal" and "userTypeVip" intent extras when present and non-empty;
+   * otherwise they keep these "0" defaults.
    */
   public String userTypeAnan = "0";
   public String userTypeVip = "0";
@@ -67,16 +68,28 @@
     ButterKnife.bind(this);
 
     context = this;
+    Bundle extras = getIntent().getExtras();
     // getExtras() must be non-null; a missing string extra gives null, which the title then shows
     // as "null".
-    channelId = getIntent().getExtras().getString("channel_id");
-    realName = getIntent().getExtras().getString("real_name");
-    analImage = getIntent().getExtras().getString("anal_image");
+    channelId = extras.getString("channel_id");
+    realName = extras.getString("real_name");
+    analImage = extras.getString("anal_image");
+    // The user types are optional: an absent or empty extra leaves the "0" default in place.
+    userTypeVip = readUserType(extras, "userTypeVip", userTypeVip);
+    userTypeAnan = readUserType(extras, "userTypeAnal", userTypeAnan);
     ImageLoader.loadRoundedImage(context, analImage, choose_anal_msg,
         R.drawable.m151user_default_img);
 
     addFragment();
     updateTitle();
+  }
+
+  /**
+   * Returns the string extra stored under key, or fallback when it is absent or empty.
+   */
+  private String readUserType(Bundle extras, String key, String fallback) {
+    String value = extras.getString(key);
+    return TextUtils.isEmpty(value) ? fallback : value;
   }
 
   private void addFragment() {
